When the option picker is closed without confirming, the calling screen never finds out. The cancel button, the back key and a tap outside the dialog all close it silently. A caller that needs to react to a cancel, for example by undoing an optimistic UI change or moving on to the next question, has no way to tell "closed" apart from "still open". Callers should be able to opt in to a cancel result under the same request key, carrying the question id and a clear cancelled marker. Existing callers must behave exactly as they do now.

Today the cancel button's listener hides the keyboard and calls dismissAllowingStateLoss, and nothing else happens. The comment above the AlertDialog builder says it plainly: cancelling through the system sends no result, the same as the cancel button. The only results that ever reach the caller's fragment manager are the toggle-state bundle and the answer bundle, both sent from the confirm listener. So from the caller's side, a cancel is indistinguishable from the dialog never having returned at all.

The missing signal matters because the dialog is shown from list-like screens. The program calls show from a profile screen and from a swipe screen. It is plausible that one of them wants to, say, advance past a question when the user backs out. That can't be done reliably without a callback.

I don't want to change the default. The existing overloads are called today, and their listeners probably read "answer_ids" or "toggle_states" from any bundle that arrives. A new bundle shape suddenly arriving under their key could confuse them. So the behaviour has to be opt-in.

The natural opt-in is one more show overload that takes a boolean reportCancel after the mode. The current mode-taking overload becomes a one-line delegate that passes false. The body that builds the arguments moves into the new overload and gains one putBoolean under a new argument key. I'm keeping the flag in the arguments rather than in a field, for the same reason every other setting lives there: the fragment can be recreated from its arguments, and a field would be lost after a configuration change. I could also have added a separate request key just for cancellation. But reusing the caller's request key keeps the Fragment Result contract to one listener per question, and the bundle already carries the question id.

There are two routes to a cancel. The cancel button dismisses directly, so it never goes through the dialog's cancel path and has to send the result itself before dismissing. The back key and outside touches cancel the AlertDialog. DialogFragment forwards that to its onCancel callback, so I override onCancel, call super, and send the result there. Since the button dismisses rather than cancels, the two routes never both fire for one close. Confirm also dismisses rather than cancels, so a confirmed dialog never produces a cancel result.

Both routes share one private helper. It reads the arguments and returns early if they are absent or the flag is false. It also skips sending when the fragment is no longer added, matching how the confirm path guards getParentFragmentManager with isAdded. Otherwise it builds a bundle with the question id under the same key the other results use, plus "cancelled" set to true. It then posts that under the request key, defaulting both strings to empty the way onCreateDialog does. The helper has to read from getArguments itself, because onCancel has no access to the locals of onCreateDialog.

Some edge cases. If the caller uses the old overloads, the flag is absent or false, getBoolean returns false, and nothing changes: no result on cancel, exactly as now. If the caller registers no listener yet, the Fragment Result API keeps the latest result for that key until one appears, as it already does for confirm results. A cancel therefore behaves no differently there. The confirm path's early return for an unchanged selection still dismisses without a result, and I leave it that way; that isn't a cancel, and changing it is not part of this. Likewise the early return on a blank required input leaves the dialog open and sends nothing.

Here is an example. Suppose a caller opens the picker with question id "q7" and reportCancel true, then presses the cancel button. Under the present lines nothing is sent. Under the new lines the listener for the request key receives a bundle with "question_id" set to "q7" and "cancelled" set to true, and no "answer_ids". Now take the same dialog opened through the nine-argument overload, then closed with the back key. Both before and after, onCancel does nothing the caller can see, and no bundle arrives.

Comments have to follow the behaviour. The file header currently ends with "cancel sends nothing", and the comment above the builder says system cancel sends no result. Both become false for opted-in callers and need rewording. The new overload gets a short Javadoc saying what the flag does and what the bundle holds, since callers must know the "cancelled" key by name. DialogInterface needs importing for the onCancel signature.

A test should pin down four things. With reportCancel true, the cancel button sends exactly one bundle with cancelled true and the given question id. With reportCancel true, a back press does the same. With the flag false or with either old overload, neither route sends anything. And confirming an opted-in dialog still sends the normal answer or toggle bundle, without a cancelled entry.

@@ -4,12 +4,15 @@
  * the dialog can be recreated from them. onCreateDialog unpacks the arguments and wires the
  * adapter and buttons, and onStart sizes the window and allows the soft keyboard. On confirm the
  * dialog sends either a bundle of toggle states, or the selected ids, titles and input values,
- * under the caller's request key and then dismisses; cancel sends nothing.
+ * under the caller's request key and then dismisses. Cancel sends nothing, unless the caller
+ * opted in through the overload that takes a cancel flag; then the cancel button, the back key
+ * and a touch outside all send the question id with "cancelled" set to true.
  */
 package com.dalneLio.dating.core.dialog.dynamic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
     private static final String ARG_QUESTION_ID = "question_id";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
 
     /**
      * This overload always uses SINGLE selection; otherwise it works the same as the overload that
@@ -98,6 +102,28 @@
             String cancelText,
             SelectionMode Mode
     ) {
+        show(clientFragment, requestKey, title, desc, options, preselectedIds, questionId,
+                confirmText, cancelText, Mode, false);
+    }
+
+    /**
+     * Works the same as the overload that takes a mode; when reportCancel is true, closing the
+     * dialog with the cancel button, the back key or a touch outside also sends a result under
+     * requestKey holding the question id and "cancelled" set to true.
+     */
+    public static void show(
+            Fragment clientFragment,
+            String requestKey,
+            String title,
+            @Nullable String desc,
+            ArrayList<SelectOption> options,
+            @Nullable ArrayList<String> preselectedIds,
+            String questionId,
+            String confirmText,
+            String cancelText,
+            SelectionMode Mode,
+            boolean reportCancel
+    ) {
         if (!clientFragment.isAdded()) return;
 
         Bundle args = new Bundle();
@@ -110,6 +136,7 @@
         args.putString(ARG_CANCEL_TEXT, cancelText);
         args.putStringArrayList(ARG_PRESELECTED_IDS, preselectedIds);
         args.putSerializable(ARG_SELECTION_MODE, Mode);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 
         SelectOptionDialog dialog = new SelectOptionDialog();
         dialog.setArguments(args);
@@ -227,6 +254,7 @@
         // ===== Buttons behavior =====
         btnCancel.setOnClickListener(v -> {
             hideKeyboardFromDialog();
+            sendCancelResult();
             dismissAllowingStateLoss();
         });
         btnConfirm.setOnClickListener(v -> {
@@ -337,7 +365,8 @@
             }
             dismissAllowingStateLoss();
         });
-        // Cancelling the dialog through the system sends no result, the same as the cancel button.
+        // Cancelling the dialog through the system reaches onCancel, which sends a cancel result
+        // only when the caller asked for one, the same as the cancel button.
         AlertDialog dialog =
                 new AlertDialog.Builder(context)
                         .setView(root)
@@ -376,6 +405,30 @@
             // visible.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside arrive here; the cancel button dismisses directly and
+        // sends its own result.
+        sendCancelResult();
+    }
+
+    /**
+     * Sends the question id with "cancelled" set to true under the request key, but only when the
+     * caller asked for cancel results and the dialog is still attached.
+     */
+    private void sendCancelResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) return;
+        if (!isAdded()) return;
+
+        Bundle result = new Bundle();
+        result.putString(ARG_QUESTION_ID, args.getString(ARG_QUESTION_ID, ""));
+        result.putBoolean("cancelled", true);
+        getParentFragmentManager()
+                .setFragmentResult(args.getString(ARG_REQUEST_KEY, ""), result);
     }
 
     /**
